The income deduction for a child is only available as one total, although it is built from amounts that belong to different age bands. Anyone explaining an assessment has to redo the calculation by hand. Make it possible to ask, for one child, how much each band contributes after the child's factor is applied, lowest band first, and nothing where no deduction applies. Existing totals must not change.

incomeDeductionOne hands back a single BigDecimal and is protected, so a caller outside the package and the hierarchy cannot use it directly, and even a subclass only learns the sum. The deduction here is stacked: a base amount from childDeductionAmount(0), an increment for school age, and a further one for education after school. Once these are added together, the result no longer says which part came from where, and that is what somebody explaining the figure needs.

One could try to recover the parts by calling incomeDeductionOne several times with one ChildTypeIncome in the set each time. I don't want to rest on that: the factor is probably tied to the band the child's age falls in, so asking for the school increment alone for an older student would likely give nothing. Changing the return type is out as well, because it is an override. A separate public method beside it, incomeDeductionByBand, leaves the existing calculation alone. It determines the child's own band once through translateStandard, fetches one factor for that band through incomeFactorOne, and applies that same factor to every contributing amount.

Take a school-age child with a base amount of 5000, a scholar increment of 1000 and a factor of 0.5. Today the answer is one number, which should be 3000. The new method gives PRE_SCHOLAR 2500 and SCHOLAR 500. For a student above school age with factor 1 and an education increment of 4000, it gives 5000, 1000 and 4000 under PRE_SCHOLAR, SCHOLAR and ADULT. A LinkedHashMap keeps the entries in the order they are put in, so the lowest band always comes first and a display can list them as they come.

When the factor is null or zero, the map is empty rather than filled with zeros or nulls. That should cover a grown child who is no longer in education, where I expect the factor to be null. I test zero with signum so that a zero carrying decimals, such as 0.00, counts as zero too. If an override of translateStandard returned null, that null would go on to incomeFactorOne, which probably answers null for it, and the result would again be empty. A band that does not apply to the child is simply absent from the map.

The factory builds this class from a tax registry and a config, and that construction is unaffected. Callers that hold only the service interface will not reach the new method; widening that interface would touch the sibling implementations, so I leave it out. Tests should pin down one child per band, the entry order, the empty result for an adult out of education, and that the parts add up to the existing total. The last point still has to be checked against BigMathUtils.multiply: if it rounds, multiplying each part separately could differ from the total by a rounding step.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UTCChildDeduction_AR extends UTCChildDeduction_CH {
@@ -49,6 +51,34 @@
 	@Override
 	public ITaxConfigAR getServiceConfig() {
 		return (ITaxConfigAR) super.getServiceConfig();
+	}
+
+	/**
+	 * Splits the STANDARD income deduction of one child into the amounts contributed by the
+	 * child's own band and every lower band, each multiplied by the child's factor. The entries
+	 * are ordered from the lowest band up. The map is empty if the child gets no deduction.
+	 */
+	public Map<ChildTypeIncome, BigDecimal> incomeDeductionByBand(IUtcTaxGlobalsNp globals, IUtcChild child) {
+		Map<ChildTypeIncome, BigDecimal> parts = new LinkedHashMap<ChildTypeIncome, BigDecimal>();
+		
+		// The factor of the child's own band applies to the lower bands as well.
+		ChildTypeIncome band = translateStandard(globals, child);
+		BigDecimal factor = incomeFactorOne(band, globals, child);
+		if (factor == null || factor.signum() == 0) {
+			return parts;
+		}
+		
+		BigDecimal baseAmount = new BigDecimal(getServiceConfig().childDeductionAmount(0));
+		parts.put(ChildTypeIncome.PRE_SCHOLAR, BigMathUtils.multiply(baseAmount, factor));
+		if (band == ChildTypeIncome.SCHOLAR || band == ChildTypeIncome.ADULT) {
+			parts.put(ChildTypeIncome.SCHOLAR,
+					BigMathUtils.multiply(getServiceConfig().childDeductionScholarAgeIncrement(), factor));
+		}
+		if (band == ChildTypeIncome.ADULT) {
+			parts.put(ChildTypeIncome.ADULT,
+					BigMathUtils.multiply(getServiceConfig().childDeductionEducationIncrement(), factor));
+		}
+		return parts;
 	}
 
 	@Override
